XTableSelectionModel repeats its two core rules in more than one place. The rule that the table's adjusting state forces a change to count as adjusting appears in both getValueIsAdjusting and fireValueChanged. The hand-written walk over the shared listener list, with its flat array, step of two, type check and cast, is copied between the list-selection and exclusive-selection dispatch. The lead-index override also reaches its answer in a roundabout way.

Each rule should be stated once, so the two dispatch paths and the two adjusting checks cannot drift apart. Behaviour must stay exactly as it is today, including notification order.

The model extends DefaultListSelectionModel and adds two policies. First, whenever the owning XTable reports isSelectionAdjusting(), a selection change is treated as adjusting. Second, a separate kind of listener, ExclusiveSelectionListener, is kept in the same listenerList and told when setSelectionInterval replaces the selection. Both policies are currently spelled out by hand wherever they are needed.

The adjusting rule appears twice. getValueIsAdjusting reads super.getValueIsAdjusting() into a local and overwrites it with true when table.isSelectionAdjusting() holds. fireValueChanged repeats the check by reassigning its isAdjusting parameter before building the event. The two copies express one rule: the table's adjusting state wins, otherwise the model's own value stands. Because the rule lives in two places, a later change to it, such as a new condition, has to be made twice. One copy mutates a parameter and the other mutates a local. I want a single private helper, adjustingFor(boolean), that takes the model's own value and returns the effective one. It evaluates table.isSelectionAdjusting() first, so the table is still consulted on every call, as getValueIsAdjusting does today.

The listener walk is the larger duplication. fireValueChanged and fireExclusiveSelection both fetch listenerList.getListenerList(), loop from length - 2 down to 0 in steps of two, compare listeners[i] against a class literal, and cast listeners[i+1]. The explanatory comment about the flat (class, listener) layout sits on only one of the two copies. I want one generic helper, listenersOf(Class<T>), that performs this walk once over a single snapshot of the array. It returns a List<T> of the matching listeners, filled in the order the walk meets them. Both dispatch methods then become plain for-each loops with no casts. The bound T extends EventListener matches what listenerList.add already requires, so ExclusiveSelectionListener necessarily satisfies it because it is registered through add today. type.cast replaces the unchecked casts.

I also considered EventListenerList.getListeners(Class) and the inherited getListSelectionListeners(). Either would remove the loop without a helper. However, this model's documented behaviour is that the most recently added listener is notified first. I would rather keep the direction of that walk in code I control than depend on the iteration order of a library method whose documentation does not promise one. A second option was to count with listenerList.getListenerCount(type) and fill a sized array. That reads the live list a second time, separately from the snapshot, and the two could disagree if a listener were added in between. Collecting from the one snapshot into an ArrayList avoids that.

Order is the property I most need to keep. Suppose A is added as a ListSelectionListener, then X as an ExclusiveSelectionListener, then B as a ListSelectionListener. The flat array is [ListSelectionListener, A, ExclusiveSelectionListener, X, ListSelectionListener, B]. The current loop visits i = 4 and notifies B, skips i = 2, then notifies A at i = 0. The helper walks the same indices in the same direction and yields [B, A] for the list-selection type and [X] for the exclusive type. Iterating those lists front to back gives the same sequence as before. Exclusive listeners still never receive valueChanged, and list-selection listeners still never receive setSelection.

fireValueChanged documents that the event is created only when a ListSelectionListener is registered and that one instance is shared. The current code does this with a null check inside the loop. With a collected list, the clearer form is an early return when the list is empty, followed by one event constructed before the loop. The guard for a missing data model stays first and still sends nothing. The XTableModel local is only compared against null, so I can test table.getDataModel() directly.

One consequence of the early return is that table.isSelectionAdjusting() is no longer called from fireValueChanged when no ListSelectionListener exists. Today it is called unconditionally after the data-model guard. Since the value only decided the flag of an event that would never be built, nothing observable changes, provided the method is a plain getter. That is almost certainly the case, but it still has to be checked in XTable.

Take finishSelection while the table is adjusting. The inherited fireValueChanged(boolean) forwards to the overridden three-argument method with the pending range, say 2 to 5, and isAdjusting false. Under the current lines the parameter is reassigned to true, and listeners receive an event for 2 to 5 with isAdjusting true. Under the new lines the event is built with adjustingFor(false). Because the table is adjusting, that is true, so listeners receive the same event. When the table is not adjusting, both versions send false. The comment on finishSelection, which says the override sends the change as adjusting anyway, remains accurate. XTable calls finishSelection through a cast to this type, so that path needs no change.

getValueIsAdjusting reduces to a single return of adjustingFor(super.getValueIsAdjusting()). I place the helper directly after it so the rule sits next to its most visible user. Its javadoc states the rule in general form, since fireValueChanged uses it too. The inline comment in fireValueChanged about adjusting moves to the line where the event is built, and it stays true there.

The lead-index override reads the stored lead into a local, enters the branch only when cellRenderFlag is set, and there uses a ternary on filterLeadSelectionMissing that either replaces the value with -1 or assigns the local to itself. That is one conjunction written as nested logic. I want it to return -1 when both flags are set and otherwise return super.getLeadSelectionIndex(). For example, with a stored lead of 3, cellRenderFlag true and filterLeadSelectionMissing true give -1 in both versions. Setting cellRenderFlag to false gives 3 in both, and so does setting only filterLeadSelectionMissing to false. The only difference is that the super getter is not called when the answer is -1, and that getter only reads a field.

Beyond the private helpers, nothing else in the class changes. The public and protected signatures stay the same: the constructor XTable calls, getTable, the add and remove methods for exclusive listeners, setSelectionInterval, fireExclusiveSelection and fireValueChanged. setSelectionInterval still updates the base selection before firing the exclusive event. The package-private flags keep their names, because XTable probably sets them during rendering.

The helpers need java.util.ArrayList, java.util.EventListener and java.util.List. I add those imports in a group ahead of the javax ones. fireValueChanged still collects ListSelectionListeners and builds a ListSelectionEvent, so ListSelectionListener and ListSelectionEvent stay imported and in use.

A test should pin down the behaviour this refactor must preserve. With two list-selection listeners and one exclusive listener registered in mixed order, a change must reach the list-selection listeners most-recent-first, all holding the identical event instance, while the exclusive listener receives nothing. setSelectionInterval must reach the exclusive listener after the new interval is in place. A table stub that reports adjusting must make both getValueIsAdjusting and the fired event report true even when finishSelection passes false. A stub with no data model must produce no notification. Finally, the four combinations of the two rendering flags should each be checked against a known stored lead index.

@@ -1,4 +1,8 @@
 package org.raltatix.chime.swingx;
+
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,14 +51,19 @@
      */
     public boolean getValueIsAdjusting()
     {
-        boolean adjusting = super.getValueIsAdjusting();
-        
-        if (table.isSelectionAdjusting())
-        {
-            adjusting = true;
-        }
-        
-        return adjusting;
+        return adjustingFor(super.getValueIsAdjusting());
+    }
+    
+    /**
+     * Tells whether a selection change counts as adjusting. While the owning table says its
+     * selection is adjusting, every change counts as adjusting, whatever the model itself reports.
+     *
+     * @param	modelAdjusting	the adjusting state the model reports on its own
+     * @return	true if the change is to be treated as adjusting
+     */
+    private boolean adjustingFor(boolean modelAdjusting)
+    {
+        return table.isSelectionAdjusting() || modelAdjusting;
     }
     
     /**
@@ -64,37 +73,26 @@
      */
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
     {
-        XTableModel model = table.getDataModel();
-        
-        if (model == null)
+        if (table.getDataModel() == null)
         {
             return;
         }
         
-        ListSelectionEvent e = null;
+        List<ListSelectionListener> listeners = listenersOf(ListSelectionListener.class);
         
-        Object[] listeners = listenerList.getListenerList();
+        if (listeners.isEmpty())
+        {
+            return;
+        }
         
         // While the table is adjusting, every event goes out as adjusting, whatever the caller
         // passed.
-        if (table.isSelectionAdjusting())
+        ListSelectionEvent e = new ListSelectionEvent(this, firstIndex, lastIndex,
+                                                      adjustingFor(isAdjusting));
+        
+        for (ListSelectionListener l : listeners)
         {
-            isAdjusting = true;
-        }
-        
-        // The listener list is a flat array of (class, listener) pairs, so the loop steps by two
-        // and notifies the most recently added listener first.
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-        {
-            if (listeners[i] == ListSelectionListener.class)
-            {
-                if (e == null)
-                {
-                    e = new ListSelectionEvent(this, firstIndex, lastIndex, isAdjusting);
-                }
-                
-                ((ListSelectionListener)listeners[i+1]).valueChanged(e);
-            }
+            l.valueChanged(e);
         }
     }
     
@@ -104,14 +102,12 @@
      */
     public int getLeadSelectionIndex()
     {
-        int index = super.getLeadSelectionIndex();
-        
-        if (cellRenderFlag)
+        if (cellRenderFlag && filterLeadSelectionMissing)
         {
-            index = (filterLeadSelectionMissing) ? -1 : index;
+            return -1;
         }
         
-        return index;
+        return super.getLeadSelectionIndex();
     }
     
     /**
@@ -162,14 +158,33 @@
      */
     protected void fireExclusiveSelection(ExclusiveSelectionEvent e)
     {
+        for (ExclusiveSelectionListener l : listenersOf(ExclusiveSelectionListener.class))
+        {
+            l.setSelection(e);
+        }
+    }
+    
+    /**
+     * Collect the listeners of one type from the shared listener list.
+     *
+     * @param	type	the listener type to collect
+     * @return	the matching listeners, most recently added first
+     */
+    private <T extends EventListener> List<T> listenersOf(Class<T> type)
+    {
         Object[] listeners = listenerList.getListenerList();
+        List<T> found = new ArrayList<T>();
         
+        // The listener list is a flat array of (class, listener) pairs, so the loop steps by two
+        // and starts from the end to put the most recently added listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            if (listeners[i] == ExclusiveSelectionListener.class)
+            if (listeners[i] == type)
             {
-                ((ExclusiveSelectionListener)listeners[i+1]).setSelection(e);
+                found.add(type.cast(listeners[i+1]));
             }
         }
+        
+        return found;
     }
 }
